When the fee screen shows no rate, or the confirm button keeps saying rates are still loading, the log gives no clue why. An empty server reply and a rate grade missing from the list both fail silently. The picked rate and the resulting real_pay are never recorded either. These cases should leave a log trace so a wrong or missing fee can be traced on a device.

Two silent paths decide whether the card payment can go ahead. In `onRequestFinish` a null or empty `response` skips the whole switch with no toast and no state change. For the rate request this leaves `needLoadRates` true and `rates` null, so the user only ever sees "费率加载中，请稍后" on confirm. For the merchant query it leaves `accountEnabled` unchanged. In `selectRate`, a null `rates` does nothing. So does a list with no entry whose `getDealGrade()` equals the requested grade, and the previous fee and rate prompt simply stay on screen. Nothing records which rate string was applied under which business code, although that choice decides whether the fee is deducted or added on top.

I want log lines at exactly these points, written with `AppLog.debug` and the same "RepaymentsDetailsActivity" tag that `onConfirmClick` already uses. `doRequest` would be a tempting spot, but it only checks whether the body was null. `onRequestFinish` knows the `requestType`, and the request type is what tells a missing rate list apart from a missing merchant reply. So the empty-reply log goes there, just before the existing check. The existing check is left as it is, so control flow does not change. I am not adding toasts, because the comment says this path shows none, and users should see nothing new.

In `selectRate` I keep the `if (rates != null)` shape and add an else branch that logs the ignored grade. Inside the loop a counter records matches, and after the loop a zero count is logged together with the list size. For each match I log the grade, `dealType`, the raw rate string and the business code before the fee method runs. After the fee method I log the `real_pay` it stored in `extras`. Duplicate grades still let the last match win, and each duplicate now shows up as its own pair of lines, which makes that case visible too. No fields, extras or displayed texts change, so callers that start this screen with money, business_code and business_name see identical behaviour.

Take an example. Rates load with only grade "0", and the user taps the super pay text. Today `selectRate("1")` loops, finds nothing, and the grade-0 fee stays on screen with no trace. With the new lines a debug line reads "no rate with grade 1 among 1 rates". In a second example, rate "0.006-25" is chosen for 1000 under a business code other than X002 or X003. The new lines log the grade, the rate string and the code, then the real_pay that `calcFeeAddedToAmount` stored, which is the grossed-up total (1006.04 by its own worked example).

A test should check that an empty rate reply logs the request type 2 and leaves `rates` null. It should also check that selecting a grade absent from the list logs it without touching `extras`, and that `real_pay` is logged only after a fee method has run. The comment in `selectRate` about no match leaving values in place gets a note that the case is now logged, and so does the comment on the empty-body branch.

@@ -257,7 +257,12 @@
 		@Override
 		protected void onRequestFinish()
 		{
-			// A null or empty body ends here with no toast and no state change.
+			// A null or empty body ends here with no toast and no state change. It is only logged,
+			// so a missing rate list or merchant reply can be told apart from a server refusal.
+			if (response == null || "".equals(response))
+			{
+				AppLog.debug("RepaymentsDetailsActivity", "requestType " + requestType + " got " + (response == null ? "no reply" : "an empty reply"));
+			}
 			if (response != null && !"".equals(response))
 			{
 				switch (requestType) {
@@ -328,17 +333,21 @@
 	/** 选择签约费率 */
 	private void selectRate(String content) {
 		// Every rate whose dealGrade equals content updates the fields and recomputes the fee, so
-		// with duplicate grades the last match wins. No match leaves the previous values in place.
+		// with duplicate grades the last match wins. No match leaves the previous values in place
+		// and is logged, as is a call made before the rates have loaded.
 		// Business codes X003 and X002 take the fee out of the amount, and any other code adds it
 		// on top.
 		if (rates != null) {
+			int matches = 0;
 			for (int i = 0; i < rates.size(); ++i) {
 				if (rates.get(i).getDealGrade().equals(content)) {
+					matches++;
 					TAccRate rate = rates.get(i);
 					mtv_rate.setText(rate.getRatePrompt());
 					this.dealType = rate.getDealType();
 					this.dealGrade = rate.getDealGrade();
 					this.rate = rate.getRate();
+					AppLog.debug("RepaymentsDetailsActivity", "grade " + content + ": dealType=" + this.dealType + " rate=" + this.rate + " business_code=" + extras.getString("business_code"));
 					if (extras.getString("business_code").equals("X003"))
 					{
 						calcFeeDeducted(this.dealGrade);
@@ -348,8 +357,14 @@
 					}
 					else
 						calcFeeAddedToAmount(this.dealGrade);
+					AppLog.debug("RepaymentsDetailsActivity", "grade " + content + ": real_pay=" + extras.getString("real_pay"));
 				}
 			}
+			if (matches == 0) {
+				AppLog.debug("RepaymentsDetailsActivity", "no rate with grade " + content + " among " + rates.size() + " rates");
+			}
+		} else {
+			AppLog.debug("RepaymentsDetailsActivity", "rates not loaded, grade " + content + " ignored");
 		}
 	}
 
